The highlighted episode in the tablet episode list is chosen when the list is built and cannot change afterwards. If playback moves to another episode while the list is open, the old row stays turquoise and unclickable, and the new one still looks like an ordinary row. Let the owner of the list move the highlight to another row, or remove it by giving a position that matches no episode. Both affected rows should update at once, without disturbing their download button or progress. Lists that never move the highlight must look and behave as today.

The highlight is a single index, selectedPosition, and its own comment says it is fixed at construction. Every bind compares it with the row being bound, so the comparison itself would cope with a new value. What is missing is a way to supply one and a signal that the rows on screen are out of date. An owner that wants to show a different current episode has to build a new adapter, and swapping adapters throws away every bound row for the sake of two.

The index drives two separate blocks in bindEpisode. The first picks turquoise or white for the name, duration and count texts. The second, further down, decides whether the row gets an EpisodeClickListener and a visible play button. A moved highlight has to bring both along: a row that turns white but stays unclickable would be worse than today, because it would look available and do nothing. The two blocks therefore belong together in one helper, bindSelection.

The simplest route is to change the index and ask for a plain rebind of the two rows. That gives correct colours, but it also runs the rest of bindEpisode. The comment just after the playback update says the download view is reset to a neutral state before the presenter is attached again. For a row in the middle of a download, that probably means a visible flicker on a change that has nothing to do with downloading.

So I prefer a change notice with a payload, which RecyclerView supports for exactly this kind of partial update. The adapter sends a private marker object with the notice, and the three-argument onBindViewHolder recognises it. When the marker is the only thing pending, just bindSelection runs, and the texts, divider, watched mark, playback bar and download controls keep what they have. In every other case the call goes on to the existing two-argument method, so an ordinary bind takes the same path as now.

The check has to look at all payloads, not merely for the presence of the marker. RecyclerView can merge several notices for one row before it binds, and if some other part of the program sends its own payload for the same row, treating the bind as highlight-only would swallow that other change. An empty list means a full bind. I therefore start from whether the list is non-empty and fall back to the full bind as soon as one entry is something other than the marker.

The parameter type needs some care. The class extends SelectableAdapter without a type argument, so if that parent is generic, the inherited method is seen with its erased signature, and declaring List<Object> here would clash with it. A raw List is a legal override in either case, since it matches the erasure of the parameterised form. The cost is a small loss of type information, which does not matter because the entries are only compared by identity.

Take a list of five episodes, all playable, with selectedPosition 2. Under the present lines row 2 is turquoise, has no play button and no click listener, and row 3 is white and clickable; nothing in the adapter can alter that. With the new method, moveSelection(3) stores 3 and sends notices for rows 2 and 3. Row 2 then turns white, shows its play button and gets a new EpisodeClickListener, while row 3 turns turquoise and loses both.

Now take the same list with the highlight on 4, the last row, and an owner that simply asks for the next one, 5. No episode has that index. I treat any position outside the list as no highlight and store RecyclerView.NO_POSITION, which is -1. Row 4 is notified and returns to its ordinary look, and no notice goes out for a row that does not exist. Storing 5 as it stands would also show no highlight at first, but it would light up a row by surprise if the list later grew.

The value -1 already has this meaning in the program: TabletTitleDetailFragment passes -1 to the constructor to get a list without a highlight. Using the library constant keeps the two in agreement without a second name for the same idea. I leave the constructor alone, so whatever callers pass there is stored and compared as before. If it happens to lie outside the list, moveSelection still works, because the notice for the old position is skipped by the same bounds check.

Asking for the row that is already highlighted should do nothing, and the method returns before sending any notice. This matters because an owner may report its current episode more than once, and a repeated report should not cause rebinding. The index is assigned before either notice goes out, so whenever RecyclerView gets round to binding, it sees the new value for both rows.

Merging the two blocks must not alter an ordinary bind. The nested conditions for playability reduce to one: the listener and the visible play button appear only when the episode is playable and the row is not highlighted, and in both remaining cases the button is gone and the listener is null. The helper runs a little earlier than the second block does today, but it touches only text colours, the play button and the row's click listener. The watched and divider code beside it works on other views.

Three comments need to follow the code. The header says each bind sets the divider, watched mark and playback bar, which will be true only of a full bind. The field comment says the index is fixed at construction, which stops being true. The note on bindEpisode about setting both outcomes has to include the helper, because the rule carries over there and matters even more: a row can now lose the highlight without being recycled in between.

Like any other change notice, this one belongs on the UI thread and outside a layout pass, so I say the first part in the method comment. Rows that are off screen need no special handling, since they are bound with the current index when they come into view. Whether TitleDetailPopup or another owner should call the method as playback moves on is a separate step; I would expect the popup to benefit most, but that still has to be checked against how it learns about the current episode.

A test should build the adapter over five playable episodes with the highlight on 2, move it to 3, and check that exactly rows 2 and 3 are notified and that their colours, play buttons and click listeners swap. It should check that moving to 3 again notifies nothing, and that moving to 5 or -1 clears the highlight with a single notice. An unplayable row that loses the highlight must turn white but stay without a play button. Finally, a bind carrying the marker alone must leave the download button untouched, while one carrying the marker plus a foreign payload must bind the whole row.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of DownloadRecord episodes to recycled episode rows. Each bind recolours the
+ * Binds a list of DownloadRecord episodes to recycled episode rows. A full bind recolours the
  * selected row and sets the divider, watched mark and playback bar. Playable, unselected rows get
  * an EpisodeClickListener that starts playback through downloadActionListener. The download button
  * is wired to either the paywall or the shared playClickListener. The adapter also owns the
@@ -41,10 +41,14 @@
     MediaItem2 selectedShow;
     private InfoConfirmDialog confirmDialog;
     /**
-     * Index of the highlighted row, fixed at construction; that row gets no click listener and no
-     * play button.
+     * Index of the highlighted row, changed by moveSelection; that row gets no click listener and
+     * no play button. An index outside the list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Marks a change notice that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * One instance serves every downloadable row, and the button tag set in bindEpisode carries
      * each row's position.
@@ -55,6 +59,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEpisode((EpisodeViewHolder)holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its texts, progress and download
+     * state; every other row is bound in full. The list is raw because this class extends
+     * SelectableAdapter without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EpisodeViewHolder) holder, episodes.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,24 +117,14 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets both outcomes (colour, divider, listeners,
-     * visibility) so that nothing is left over from a previous episode.
+     * Rows are recycled, so each branch below and in bindSelection sets both outcomes (colour,
+     * divider, listeners, visibility) so that nothing is left over from a previous episode.
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
         DownloadRecord episode = episodes.get(position);
 
         holder.episodeNameView.setText(episode.getName());
-        // Example: with selectedPosition 2, row 2 is turquoise with no play button and no click
-        // listener, while row 3 is white and clickable.
-        if (selectedPosition == position) {
-            holder.episodeNameView.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
-            holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
-            holder.countView.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
-        } else {
-            holder.episodeNameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.countView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        bindSelection(holder, episode, position);
         holder.durationView.setText(episode.getDurationText());
         holder.countView.setText(episode.getEpisodeNumber());
         // Only the last row hides its divider; with five episodes, that is position 4.
@@ -126,19 +140,6 @@
             holder.playbackProgress.setVisibility(View.GONE);
         } else {
             holder.watchedView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!episode.isPlayable()) {
-            holder.playButton.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-        } else {
-            if (selectedPosition != position) {
-                holder.itemView.setOnClickListener(new EpisodeClickListener(this, holder, episode));
-                holder.playButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            }
         }
 
         holder.updatePlaybackProgress(episode.getPlaybackPosition(), episode.getTotalDuration());
@@ -164,6 +165,52 @@
     }
 
     /**
+     * Sets everything that depends on whether the row is the highlighted one: the text colours,
+     * the play button and the row's click listener.
+     */
+    private void bindSelection(EpisodeViewHolder holder, DownloadRecord episode, int position) {
+        // Example: with selectedPosition 2, row 2 is turquoise with no play button and no click
+        // listener, while row 3 is white and, if its episode is playable, clickable.
+        boolean selected = selectedPosition == position;
+        int textColor = ContextCompat.getColor(context, selected ? R.color.turquoise : R.color.white);
+        holder.episodeNameView.setTextColor(textColor);
+        holder.durationView.setTextColor(textColor);
+        holder.countView.setTextColor(textColor);
+
+        if (episode.isPlayable() && !selected) {
+            holder.itemView.setOnClickListener(new EpisodeClickListener(this, holder, episode));
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.playButton.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the two rows concerned. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the highlight. Call it on the
+     * UI thread.
+     */
+    public void moveSelection(int position) {
+        int newPosition = isEpisodePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isEpisodePosition(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (isEpisodePosition(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isEpisodePosition(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
+    /**
      * The dialog is created once and reused on later calls, and it is shown without arguments.
      */
     final void showNoInternetDialog() {
